Pull-to-refresh in the base dialog fragment does not respect a load that is already running. If the refresh layout is set up while a page is loading, its spinner stays idle and the user can pull, which wipes the cached page and sends a second request on top of the first. A pull before the fragment knows its url also clears the cache and asks for a page with no address. A pull should start a reload only when nothing is loading and there is a page to reload. Otherwise it should leave the cache and the running request alone.

Today the refresh listener in initializeSwipeRefresh is an inline lambda that always does the same three things. It sets requestCount back to 0, writes an empty string into the cache under cacheKey, and calls ApiHelper.LoadPage with ApiHelper.getAPIUrl(url) and this fragment as listener. Nothing in it looks at isLoading, even though setProgressVisibility keeps that flag in step with the progress view precisely so the fragment knows whether a request is in flight. It also never checks url, and url stays null when the arguments carry no "url" key.

The overlapping load is reachable because of the order of setup. setProgressVisibility only drives the spinner when swipeRefreshLayout is already assigned. If a load reports VISIBLE before initializeSwipeRefresh has run, only isLoading and the progress view change. When the layout is created afterwards, it starts with its spinner idle, and nothing syncs it with isLoading. The layout only refuses a pull while it is refreshing, so it accepts one. The listener then clears the cached entry the running request is about to fill and starts a second request. Both results then land on the same onDataReady. The subclasses call initializeFragment, initializeSwipeRefresh and getData in different orders and override some of these steps, so I do not want correctness to hang on the call order.

Take the first case. isLoading is true from an earlier setProgressVisibility(View.VISIBLE) while swipeRefreshLayout was still null, and the user pulls. Under the present lines requestCount becomes 0, the cache entry for cacheKey becomes "", and a second LoadPage goes out. Under the new lines initializeSwipeRefresh ends with setRefreshing(isLoading), so the spinner is already up and the layout does not offer a pull. If a pull still reaches the handler, it sees isLoading and returns without touching requestCount, the cache or ApiHelper. When the running load later reports GONE, setProgressVisibility stops the spinner as before.

In the second case the fragment was opened without a "url" argument, so url is null, and the user pulls. Today the cached entry is wiped and getAPIUrl receives null. The spinner probably keeps turning if ApiHelper never reports back for such a request. With the change the handler sees url == null, calls setRefreshing(false) and returns, so the cache is left alone and no request is made.

I am moving the listener body into a private onSwipeRefresh method and registering it with this::onSwipeRefresh. The lambda matches the single onRefresh method of the listener, so the layout behaves the same on a normal pull. The method is private so it cannot collide with a method a subclass may already declare. A subclass that overrides initializeSwipeRefresh and installs its own listener is not affected. The normal path keeps the existing order: requestCount reset, cache cleared, LoadPage called with the same arguments and type token.

One alternative is to set isLoading to true inside the handler before calling LoadPage, to close the gap before the first progress callback. I am not doing that. If ApiHelper ever fails without calling setProgressVisibility, the flag would stay true and every later pull would be ignored for the life of the fragment. The layout already blocks further pulls while it is refreshing, so that gap is covered. isLoading stays owned by setProgressVisibility alone, and the new field comment says so.

The other alternative is to stop the running request and start over. That needs cancellation support from ApiHelper, which this code has no hold on. Ignoring the pull is also what the user sees anyway, because the spinner is already running.

On the ignored-while-loading path the handler calls setRefreshing(true). The layout has already marked itself refreshing before calling the listener, so this only makes the intent explicit and keeps the spinner up until the running load finishes. The comment that swipeToReloadEnabled is read only at setup stays true, since I am not touching how the layout is enabled. setProgressVisibility itself does not change. The class comment currently says initializeFragment must run before a refresh so url is set. That is no longer a hard requirement, so I am rewording it to describe the new behaviour.

Callers see no new API. The only difference they can notice is that a pull during a load, or before url is known, no longer clears the cache entry or issues a request. Calling setRefreshing(false) on a freshly created layout is harmless, so fragments that set up the layout before any load behave exactly as today.

A test should drive the handler in three states. With isLoading true, the cache entry for cacheKey must be unchanged, requestCount must keep its value and LoadPage must not be called. With url null, the spinner must stop and again nothing must be requested. With url set and isLoading false, the cache must be cleared, requestCount must be 0 and exactly one LoadPage must go out. A fourth case should call setProgressVisibility(View.VISIBLE) before initializeSwipeRefresh and check that the layout comes up refreshing.

@@ -3,8 +3,10 @@
  * shared pieces for subclasses. It reads the url argument, shows an interstitial on every pause,
  * and can set up pull-to-refresh that clears the cached entry under cacheKey and reloads the Page
  * through ApiHelper. setProgressVisibility keeps isLoading, the progress view and the refresh
- * spinner in step. initializeFragment must run before a refresh so url is set, and mainLayout must
- * be assigned before initializeSwipeRefresh.
+ * spinner in step, and a layout set up while a load is running starts with its spinner shown. A
+ * pull that arrives while a load is running is ignored and leaves the cache alone, and a pull
+ * before url is set only stops the spinner. mainLayout must be assigned before
+ * initializeSwipeRefresh.
  */
 package com.obvelin.tv.fragments;
 
@@ -38,6 +40,8 @@
     View progressBar;
     protected ViewGroup mainLayout;
     int requestCount = 0;
+    // isLoading mirrors the last setProgressVisibility call and decides whether a pull may start a
+    // new request; only setProgressVisibility changes it.
     boolean swipeToReloadEnabled = true, isDialog = false, loadInitial = false, isLoading = false;
 
 
@@ -88,19 +92,13 @@
                     R.color.pull_to_refresh_1,
                     R.color.pull_to_refresh_2,
                     R.color.pull_to_refresh_3);
-            swipeRefreshLayout.setOnRefreshListener(() -> {
-                // Resets the request counter so the reload counts as a first request.
-                requestCount = 0;
-                // Overwrites the cached entry under cacheKey with an empty string before
-                // requesting the page again, and this fragment receives the result as the
-                // listener.
-                CacheHelper.setString(cacheKey, "");
-                ApiHelper.LoadPage(ApiHelper.getAPIUrl(url), cacheKey, this, new TypeToken<Page>() {
-                }.getType());
-            });
+            swipeRefreshLayout.setOnRefreshListener(this::onSwipeRefresh);
             // Read only at setup time; changing swipeToReloadEnabled afterwards does not enable or
             // disable the layout.
             swipeRefreshLayout.setEnabled(swipeToReloadEnabled);
+            // A load that started before the layout existed shows its spinner now, which also
+            // keeps the layout from accepting a pull until that load finishes.
+            swipeRefreshLayout.setRefreshing(isLoading);
         }
     }
 
@@ -133,6 +131,30 @@
         }
     }
 
+    /**
+     * Handles a pull on the refresh layout. A pull that arrives while a load is already running
+     * is ignored, so the running request is not duplicated and its cached entry is not wiped; the
+     * spinner stays up until that load reports through setProgressVisibility. A pull before url
+     * is known only stops the spinner, because there is no page to reload.
+     */
+    private void onSwipeRefresh() {
+        if (isLoading) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        if (url == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Resets the request counter so the reload counts as a first request.
+        requestCount = 0;
+        // Overwrites the cached entry under cacheKey with an empty string before requesting the
+        // page again, and this fragment receives the result as the listener.
+        CacheHelper.setString(cacheKey, "");
+        ApiHelper.LoadPage(ApiHelper.getAPIUrl(url), cacheKey, this, new TypeToken<Page>() {
+        }.getType());
+    }
+
     @Override
     public void onNoNewData() {
     }
